When the lock cannot be reached, the unlock attempt hangs with no feedback. A connect that fails, a link that drops halfway, a failed service discovery, a lock without the expected notify characteristic or its descriptor, or a rejected notification setup all stop the exchange without reaching the listener. Some of these cases crash on a null lookup instead. The listener should get an error in every one of these cases, under a code that cannot be mistaken for a lock status. It should get it once, and a disconnect after the lock has answered must not count as a failure.

Today the exchange reports no link failure. `onConnectionStateChange` calls `discoverServices` when `newState` is `STATE_CONNECTED` and does nothing otherwise. `onServicesDiscovered` works only when the status is `GATT_SUCCESS` and the service exists. `onDescriptorWrite` sends the token command whatever its status. The comments say this outright: a disconnect or failed status reaches no listener, and the exchange stops silently. For the caller, which only sets `address` and `listener` and calls `connect`, this means waiting forever. It never learns that it should close and let the user retry.

There are crashes inside the success path as well. Once the service is found, `service.getCharacteristic(READ_DATA_UUID)` and `characteristic.getDescriptor(CLIENT_CONFIG_UUID)` are used without checks. A lock that exposes the service but not that characteristic or descriptor throws on the callback thread. A failed descriptor write is worse than silence. The token command still goes out, but with notifications off the 06 02 reply can never be seen.

The listener has one error channel, `onError(int)`, and today it carries the lock status from `reply[3]`. That value is a signed byte, so it lies between -128 and 127. Passing the raw GATT status instead would collide: statuses like 8 or 19 fall inside that range, and the success case of "service missing" would even produce 0. So I want one public code, `ERROR_LINK_FAILED`, set to 0x1000. It lies outside the byte range and no 05 02 reply can produce it. Callers will have to know it by name to tell a link failure apart from a lock refusal.

The failure has to be reported at most once, and only while the exchange is still open. A failed discovery may well be followed by a disconnect. After a successful 05 02 reply, the lock or the caller's `close` ends the link too. Without a guard, the first case would report twice, and the second would follow `onStateChanged(1)` with a spurious error. I add a `finished` flag that a small `fail` helper checks and sets, and that the 05 02 branch sets before posting its result. `connect` clears it so the instance can be reused. All GATT callbacks arrive on one binder thread, while `connect` runs on the caller's thread, so I mark the flag volatile rather than add locking.

In `onConnectionStateChange`, a connected state with success still starts discovery. If `discoverServices` returns false, that now counts as a failure. A non-success status or `STATE_DISCONNECTED` now calls `fail`. In `onServicesDiscovered`, I look up the service, the characteristic and the descriptor through null-safe steps. A failed status or a missing descriptor then ends in `fail`, and so does a `writeDescriptor` that returns false. `onDescriptorWrite` sends the token only on `GATT_SUCCESS`. Chaining from that callback still keeps one GATT operation outstanding at a time.

An alternative is to close the gatt inside `fail`. I leave closing to the caller, as today, because it already owns `close` and probably calls it when it handles the error. Closing here would also set `gatt` to null under a caller that may be closing at the same moment. Failures of the two `writeCommand` calls are not covered separately. If such a write fails, the link usually drops, and the disconnect path reports that drop. The comment on the listener also changes. It now has to be set before `connect`, not only before the reply, because a link failure can reach it earlier.

Two examples. With the lock out of range, `onConnectionStateChange` arrives with status 133 and `STATE_DISCONNECTED`. Today nothing happens. Afterwards `onError(4096)` is posted once. In the normal run, a 05 02 reply has status byte 0 and the link then drops. Today the result is `onStateChanged(1)` and the drop is ignored. Afterwards `finished` is already true, so the result is still only `onStateChanged(1)`. A 05 02 reply whose status byte is 0x85 still gives `onError(-123)`, exactly as before, so lock statuses keep their meaning.

A test should probably drive the callback object directly with a gatt that has the service, the notify characteristic and the descriptor, as the existing unlock test already builds. It should check that a connect failure yields `ERROR_LINK_FAILED` exactly once. A failed discovery followed by a disconnect should still post a single error. A service without the descriptor should report the error instead of throwing. A failed descriptor write should send no token. A disconnect after a status-0 reply should leave `onStateChanged(1)` as the only call.

@@ -40,6 +40,14 @@
     public static final UUID READ_DATA_UUID = UUID.fromString(NativeController.getReadDataUUID());
     public static final UUID WRITE_DATA_UUID = UUID.fromString(NativeController.getWriteDataUUID());
 
+    /**
+     * Passed to onError when the link fails before the lock answers the open command: a failed
+     * or dropped connection, a failed service discovery, a lock without the notify
+     * characteristic or its config descriptor, or a rejected descriptor write. A lock status is
+     * a signed byte, from -128 to 127, so this value never comes from a 05 02 reply.
+     */
+    public static final int ERROR_LINK_FAILED = 0x1000;
+
     // The lock's MAC, with or without colons.
     public String address = "";
     public LockListener listener;
@@ -50,12 +58,18 @@
     public byte[] sessionKey = new byte[4];
     public byte[] encryptKey = NativeController.getEncyptKey();
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the exchange has ended with a 05 02 reply or a link failure, so the disconnect
+     * that usually follows reaches the listener no second time; connect clears it.
+     */
+    public volatile boolean finished;
 
     public void connect(Context context) {
         // A bare MAC gets a colon after each pair except the last, because the lookahead (?!$)
         // blocks a trailing colon: aabbccddeeff becomes aa:bb:cc:dd:ee:ff, then upper-case as
         // getRemoteDevice requires.
         String mac = address.contains(":") ? address : address.replaceAll("(..)(?!$)", "$1:");
+        finished = false;
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac.toUpperCase())
                 .connectGatt(context, false, gattCallback);
     }
@@ -81,32 +95,61 @@
         gatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Ends the exchange with ERROR_LINK_FAILED unless it has already ended, so a failure or a
+     * result reaches the listener once.
+     */
+    private void fail() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.post(() -> listener.onError(ERROR_LINK_FAILED));
+    }
+
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only a connected state moves on; a disconnect or failed status reaches no listener.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!gatt.discoverServices()) {
+                    fail();
+                }
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A failed connect, or a drop before the exchange has ended, reaches the listener
+                // as ERROR_LINK_FAILED; a drop after the lock's answer is ignored by fail.
+                fail();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            // Without success or without the lock's service, the exchange stops here silently.
-            if (status == BluetoothGatt.GATT_SUCCESS && service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(READ_DATA_UUID);
-                gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+            BluetoothGattCharacteristic characteristic =
+                    service == null ? null : service.getCharacteristic(READ_DATA_UUID);
+            BluetoothGattDescriptor descriptor =
+                    characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            // A failed discovery, or a lock without the service, its notify characteristic or
+            // the config descriptor, ends the exchange with an error instead of stopping silently.
+            if (status != BluetoothGatt.GATT_SUCCESS || descriptor == null) {
+                fail();
+                return;
+            }
+            gatt.setCharacteristicNotification(characteristic, true);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor)) {
+                fail();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Runs whatever the write status; chaining from this callback keeps GATT operations
-            // one at a time, as Android allows only one outstanding operation per connection.
+            // Without notifications the lock's replies never arrive, so a failed write ends the
+            // exchange. Chaining from this callback keeps GATT operations one at a time, as
+            // Android allows only one outstanding operation per connection.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail();
+                return;
+            }
             writeCommand(NativeController.getTokenCmd());
         }
 
@@ -126,8 +169,10 @@
                 writeCommand(openCmd);
             } else if (reply[0] == 0x05 && reply[1] == 0x02) {
                 final int state = reply[3];
-                // The listener runs on the main looper and must be set before the reply arrives,
-                // because it is called without a null check.
+                // The exchange has ended, so a later disconnect is no failure. The listener runs
+                // on the main looper and must be set before connect, because it is called
+                // without a null check and a link failure can reach it before any reply.
+                finished = true;
                 handler.post(() -> {
                     if (state == 0) {
                         listener.onStateChanged(1);
